Binding a brand row also rebuilds its click and touch handling every time, although neither depends on the brand shown. Filling a row should only set its name and review count, with handlers attached once per row. Clicks must still report the row's current position.

onBindViewHolder does two unrelated jobs today. It copies the brand's name and review count into the text views, and it also attaches a click listener and TouchFeedback.listener to the same itemView. Neither listener uses the brand: the click lambda captures only the holder and onClick, and the touch listener is a shared reference. Each rebind therefore allocates a lambda equivalent to the one it replaces, and the method reads as if the handlers belonged to the row's data.

I move the listeners to onCreateViewHolder, where the holder comes into being, and give BrandViewHolder a bind function that fills its own two views. Passing onClick into the holder's constructor would also work, but it would change the signature of a public nested class for no gain, since the adapter already has onClick at hand. For the same reason nameView and amountView stay accessible as they are.

The point to protect is when the position is read. The lambda must keep calling adapterPosition inside the click, never capture a value at creation, because a holder has no useful position at that moment and later serves many rows. Take a holder bound at position 2 that then moves to 1 without a rebind: a click gives onClick(1) under the present lines and under the new ones. If the holder is recycled and bound at 7, the present code installs a second lambda that reports 7; the new code reports 7 from the first. A click on a row that is being removed can still yield -1 in both, and BrandItemClickListener looks the brand up with getOrNull, so that stays harmless.

The comment about reading the position needs new wording, since it now sits away from binding. A test should bind one holder twice with different brands, check that both texts follow the second brand, and check that a click after a move reports the new index.

@@ -58,21 +58,25 @@
 /** Rows of the brand list: the brand and how many reviews it has. */
 class BrandAdapter(private val onClick: (Int) -> Unit) : ListAdapter<Brand, BrandAdapter.BrandViewHolder>(BrandDiff) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        BrandViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.brand_item, parent, false))
+        BrandViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.brand_item, parent, false)).apply {
+            // The position is read when the row is clicked, not when the listener is set, so a row
+            // that was moved or reused still reports its current index.
+            itemView.setOnClickListener { onClick(adapterPosition) }
+            itemView.setOnTouchListener(TouchFeedback.listener)
+        }
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
-        val brand = getItem(position)
-        holder.nameView.text = brand.name
-        holder.amountView.text = brand.reviewAmount.toString()
-        // The position is read when the row is clicked, not when it is bound, so a row that moved
-        // after binding still reports its current index.
-        holder.itemView.setOnClickListener { onClick(holder.adapterPosition) }
-        holder.itemView.setOnTouchListener(TouchFeedback.listener)
+        holder.bind(getItem(position))
     }
 
     class BrandViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.brandNameView)
         val amountView: TextView = view.findViewById(R.id.brandAmountView)
+
+        fun bind(brand: Brand) {
+            nameView.text = brand.name
+            amountView.text = brand.reviewAmount.toString()
+        }
     }
 
     private object BrandDiff : DiffUtil.ItemCallback<Brand>() {
